Panels can join the designer's loop but never leave it: a closed panel is skipped yet stays registered for good. The set is also fragile while the loop runs. Adding a panel during a render pass, or from a panel's own update, breaks that pass with a ConcurrentModificationException. We want panels to be added and taken out at any time, from any thread or from a panel's own callbacks. A panel removed or closed partway through a pass should get no further calls or screen painting from it, and each frame's screen graphics should be released.

The loop makes two kinds of pass over updatePanels. gameUpdate walks the list while holding the object's lock, and gameRender walks the same ArrayList with no lock at all. addUpdateablePanel is synchronized, so it is kept out of an update running on another thread, but nothing keeps it out of a render. There is no counterpart that takes a panel out, and the comment in gameUpdate admits that closed panels remain registered.

The render side is the plainest fault. Designer keeps one DesignerThread, begins it and hands it out through getDesignerThread, so panels are probably added from the Swing event thread while the animator is drawing. An add that lands inside gameRender's loop changes the list under a live iterator, and the next call to iter.next() throws ConcurrentModificationException. That call sits outside the try block that logs drawing failures, so the exception leaves gameRender altogether. What the timer does with it still has to be checked, but the rest of that pass is certainly lost.

The update side looks safe and is only partly so. Java locks are reentrant, so a panel whose update opens another panel and registers it passes straight through the synchronized keyword on the same thread. Take two open panels, A and B, and a tick of 16 in which A's update adds C. Under the present lines A receives 16, the list grows from two entries to three, hasNext answers true, and next throws. B receives nothing for that tick.

With the new lines the same tick works on a copy holding A and B. A receives 16 and registers C, B then receives 16, and C joins at the following pass. That is the rule I want everywhere: membership changes are always accepted, and an addition takes effect from the next pass, whichever thread it comes from.

The obvious alternative is to make gameRender synchronized as well. That would cure the cross-thread case, but not the reentrant one, and it would hold the lock through every panel's draw. An event thread adding a panel would then wait for a whole frame, and if a draw ever waited on the event thread the two would deadlock. So I go the other way and hold the lock only for short list operations, never while a panel's update, draw or isOpen runs.

CopyOnWriteArrayList would also give stable iteration. Its iterator keeps handing out panels that have since been removed, though, so I would still need a membership check before each visit. Given that, a plain list with a copy per pass is enough and keeps the existing locking on the object. The copy costs one small allocation per pass, which is minor beside the DesignGameGFX that is already built for every panel in every frame.

Removal needs a clear contract. The list accepts the same panel twice today, and such a panel is updated twice per tick; I leave that alone, because changing it would alter results for existing callers. Removing a panel, however, should mean that the loop is finished with it, so removeUpdateablePanel clears every entry for that panel and returns whether there was one. A panel added twice and removed once is therefore gone, and a second removal returns false.

A copy by itself would let a removed panel be visited once more. isActive closes that gap by checking, just before each visit, that the panel is still registered and still open. If A's draw removes B during a render pass over both, B is skipped in that same pass. The check asks isOpen after leaving the lock, since that method belongs to the panel and may do work of its own.

There is a second moment worth checking in the render pass. Drawing into the buffer takes time, and the panel may be closed or removed meanwhile; painting the finished buffer would then put a stale frame over whatever the owner shows next. So I ask isActive again right before paintScreen and leave the screen alone if the answer is no. The buffer image is flushed either way. A panel that closes itself inside draw no longer gets that last frame, which is a deliberate difference.

I do not make removal wait for a call already in progress. A panel being updated when another thread removes it may finish that update, and a removal that falls between the last check and paintScreen can still see one paint. Waiting would bring back the long lock I am avoiding, and it needs special treatment when the panel removes itself. The Javadoc says this openly so that owners do not tear down state on the assumption that the panel is already idle.

Panels that come and go also expose how gameRender obtains its Graphics. It calls panel.getGraphics() once to test for null and again to pass the result to setgScr. A panel taken out of its window between the two can pass the test and then supply null. For one open panel, a normal frame also creates two contexts, with no dispose call here for either. The new lines ask once, only for an active panel, use that same object for the test and the drawing, and dispose it in a finally block. If paintScreen happens to dispose it already, a second dispose is harmless.

Error handling otherwise keeps its shape. A failure while drawing one panel is still logged with getClass() and the loop goes on to the next panel, now with the context released too. The cast to JPanel and the DesignGameGFX construction stay ahead of the try, so a panel of the wrong type still raises ClassCastException out of the pass. addUpdateablePanel keeps its signature, and order still follows registration. One thing to check elsewhere is whether any code synchronizes on the DesignerThread to hold off updates, because the update pass no longer keeps that lock.

Tests can use small JPanel subclasses that implement UpdateablePanel and count their calls. They should pin down that a panel adding another from update leaves the rest of the tick intact and that the newcomer starts at the next pass. They should also show that a panel removed by an earlier one is skipped in the same pass, that one removal clears a double registration, and that closing during draw suppresses the paint. The last case worth covering is a draw that throws, where the context must still be disposed and the next panel still drawn.

@@ -2,14 +2,14 @@
  * Drives the designer's redraw loop. begin starts a thread that runs a GameTimer, whose update and
  * render hooks walk the panels added through addUpdateablePanel. Each tick passes the elapsed time
  * to each open panel. Then every open panel that has a Graphics is filled black, drawn by the
- * panel and painted to screen. end only clears the timer's running flag.
+ * panel and painted to screen. Panels may be added or removed while the loop runs, from any thread
+ * or from a panel's own update or draw. end only clears the timer's running flag.
  */
 package org.drarevex.gamedesigner.utils;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -24,6 +24,10 @@
  */
 public class DesignerThread extends Thread {
 
+    /**
+     * Guarded by this object's lock, which is held only for short list operations and never while
+     * a panel's own code runs; each pass walks a copy.
+     */
     private List<UpdateablePanel> updatePanels = new ArrayList<UpdateablePanel>();
     /**
      * Its update and render hooks route into this class; paint stays empty because gameRender
@@ -48,16 +52,14 @@
     private Thread animator;
 
     /**
-     * private synchronized update
+     * Passes the elapsed time to each active panel
      */
-    private synchronized void gameUpdate(final long elapse) {
+    private void gameUpdate(final long elapse) {
 
-        // Synchronized with addUpdateablePanel, so no panel joins the list mid-loop; closed panels
-        // are skipped but remain registered.
-        Iterator<UpdateablePanel> iter = updatePanels.iterator();
-        while (iter.hasNext()) {
-            UpdateablePanel panel = iter.next();
-            if (panel.isOpen()) {
+        // Panels added during the pass wait for the next one; closed panels are skipped but remain
+        // registered until they are removed.
+        for (UpdateablePanel panel : snapshotPanels()) {
+            if (isActive(panel)) {
                 panel.update(elapse);
             }
         }
@@ -68,32 +70,78 @@
      */
     private void gameRender() {
 
-        Iterator<UpdateablePanel> iter = updatePanels.iterator();
-        while (iter.hasNext()) {
-            UpdateablePanel panel = iter.next();
-            if (panel.getGraphics() != null && panel.isOpen()) {
+        for (UpdateablePanel panel : snapshotPanels()) {
+            // Asked for once per frame, so the Graphics tested here is the one drawn to, even if
+            // the panel leaves its window in the meantime.
+            Graphics2D screen = isActive(panel) ? (Graphics2D) panel.getGraphics() : null;
+            if (screen != null) {
                 // A new DesignGameGFX is built per panel per frame; panels must be JPanel
                 // subclasses or these casts throw ClassCastException.
                 DesignGameGFX gFX = new DesignGameGFX(((JPanel) panel));
-                gFX.setgScr((Graphics2D) panel.getGraphics());
+                gFX.setgScr(screen);
                 // A failure on one panel is logged, and the loop carries on with the next panel.
                 try {
                     gFX.updateBuffer();
                     gFX.gfx().setColor(Color.BLACK);
                     gFX.gfx().fillRect(0, 0, ((JPanel) panel).getWidth(), ((JPanel) panel).getHeight());
                     panel.draw(gFX.gfx());
-                    gFX.paintScreen();
+                    // The panel may have been closed or removed while its frame was being drawn.
+                    if (isActive(panel)) {
+                        gFX.paintScreen();
+                    }
                     gFX.dbImage.flush();
                 } catch (Exception ex) {
                     GameLog.log(getClass(), ex);
+                } finally {
+                    screen.dispose();
                 }
             }
         }
     }
 
+    /**
+     * Registers a panel with the loop. One added while a pass is under way joins at the next pass.
+     */
     public synchronized void addUpdateablePanel(final UpdateablePanel panel) {
 
         updatePanels.add(panel);
+    }
+
+    /**
+     * Takes a panel out of the loop, however many times it was added. A pass under way skips the
+     * panel from here on, but a call already in progress on another thread may still finish.
+     * 
+     * @return true if the panel was registered
+     */
+    public synchronized boolean removeUpdateablePanel(final UpdateablePanel panel) {
+
+        boolean removed = false;
+        while (updatePanels.remove(panel)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Copies the registered panels, in the order they were added, for one pass to walk
+     */
+    private synchronized List<UpdateablePanel> snapshotPanels() {
+
+        return new ArrayList<UpdateablePanel>(updatePanels);
+    }
+
+    /**
+     * A panel takes part in a pass only while it is both registered and open
+     */
+    private boolean isActive(final UpdateablePanel panel) {
+
+        synchronized (this) {
+            if (!updatePanels.contains(panel)) {
+                return false;
+            }
+        }
+        // Asked outside the lock, since this is the panel's own code.
+        return panel.isOpen();
     }
 
     public void begin() {
